The helpers that find and tap views by their text on the order screens only ever reach the first match. When two rows carry the same label, a test cannot tap the second one, nor check how many times a text is shown, so such screens go half tested. Let a test get every shown view with a given text, and tap a chosen one of them by position, counted from zero, from either a root view or an activity. Asking for a position that does not exist should fail with a message that says so. Existing lookups and taps by text must behave as they do today.

The lookup behind these helpers is a recursive walk that stops at its first hit. It returns a view as soon as it meets a shown TextView whose text equals the one asked for, and each level passes the first non-null result from its children straight up. That is right for a text that stands once on the screen, but it makes every later match unreachable: no argument says which one is meant, and nothing reveals that there was more than one.

Take a root holding three shown rows, each with a button labelled "Remove". Under the present lines, a lookup of "Remove" gives the first row's button every time, and a tap by that text starts from the same button. A test that wants to remove the second row has to walk the view tree itself, and one that wants to assert that three rows are present has nothing to count. An order screen is a natural place for repeated labels, so this is a gap worth closing in the shared helpers.

I want the walk to gather all matches in a list, and the single lookup to become the first element of that list, or null when it is empty. That keeps one definition of what counts as shown with this text: a TextView, isShown, and contentEquals on its text. The alternative is to keep the early return and thread a countdown through the recursion, but Java has no neat way to carry that counter back up, and it would still not answer how many there are. A list answers both questions with less machinery.

The order of the list matters because the existing lookup must not change its answer. The walk checks the view itself and then goes through its children by ascending index, exactly as it does now, so element zero is the very view the early return used to produce. For the three rows, the new lookup returns three buttons, the single lookup still returns the first, and a tap at position 1 goes to the second. For a text that is nowhere, the list is empty and the single lookup still gives null.

Laying out the root stays tied to the lookup, with the same 8000, and happens once per call before the walk. That is important beyond finding views: the time screen helper looks up an empty text purely so that the layout hands a spinner selection to the app. The walk now always covers the whole tree instead of stopping early, which costs a little more, but for a screen in a test I consider that negligible.

The tap by position gathers the matches afresh on each call instead of accepting a list from before. Tapping a row may well rebuild the screen, and a list held across that could point at views that are gone. Once the view is picked, it goes to the existing tap for a single view, so the rule about tapping the row that holds a label applies to the second match just as to the first.

A position past the end deserves a clear failure. With two matches, asking for position 2 throws an AssertionError that names the position, the text and the count of two, which reads better in a failed test than a bare index exception. Negative positions have no sensible meaning here, and the list itself rejects them, so I add nothing for them. The position follows the order of children in the layout, which is usually top to bottom but need not be in a container that reorders its children, so the comment should say layout order.

The current signatures stay, so the menu helpers that call the activity lookup with two arguments and cast the result to TextView keep compiling and get the same view. The variants with an extra int cannot be confused with them. A test should pin down a root with two equal labels and one hidden one: two matches in child order, the first equal to the single lookup, a tap at position 1 reaching only the second, and position 2 failing.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.drabelio.manager.BasketManager;
 import app.drabelio.manager.MenuCache;
@@ -76,29 +77,40 @@
         return BasketManager.getInstance().checkoutWithPayment(null);
     }
 
-    /** The shown view under root whose text is text, laid out as on a phone screen. */
+    /** The first shown view under root whose text is text, laid out as on a phone screen, or null. */
     public static View shown(View root, String text) {
-        AppTestCase.layOut(root, 8000);
-        return find(root, text);
+        List<View> all = shownAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public static View shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
+    /**
+     * Every shown view under root whose text is text, laid out as on a phone screen, in layout
+     * order; empty when there is none. For screens whose rows repeat a label.
+     */
+    public static List<View> shownAll(View root, String text) {
+        AppTestCase.layOut(root, 8000);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    public static List<View> shownAll(Activity activity, String text) {
+        return shownAll(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void find(View v, String text, List<View> found) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view showing text, or the row it stands in when that view leaves taps to it. */
@@ -116,6 +128,19 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps one of several views showing text: the one at index, from 0, in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<View> all = shownAll(root, text);
+        if (index >= all.size()) {
+            throw new AssertionError("No view at " + index + " showing \"" + text + "\", found " + all.size());
+        }
+        tap(all.get(index));
+    }
+
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     public static Dialog dialog() {
